The display-mode tests pin down too little of the selection rule. They pack two scenarios into one method and leave several cases untested. Nothing checks that a width just over 1920 is skipped while exactly 1920 is kept. A tie is only tried with ids in list order, so "first listed" and "lowest id" cannot be told apart. A lone small mode is never tried, and the no-mode case never checks the window height.

I want each selection rule covered by its own focused test, checking the mode id, window size and loaded URL together. The close and back tests should also be stricter about what they claim.

Right now, mode selection is covered by one scenario in `launchAppliesWidestModeUpTo1920AndLoadsPage` and by `modePickRules`. The latter starts the activity twice in one method. The first part registers 1280x720 as id 1 and 1280x800 as id 2. It asserts that mode 1 is preferred and that the URL ends in `&width=1280&height=720`. The second part registers 2560x1440 and 3840x2160. It asserts that `preferredDisplayModeId` stays 0, that the window width stays `MATCH_PARENT`, and that the URL has no size parameters.

That leaves real holes in what the tests promise. The launch test says the limit is "up to 1920", but the only width above the limit it uses is 3840. A comparison written as `< 1920` would reject the 1920 mode and fail that test. A test that accepts something like 1921 would still pass, though, because no mode sits just above the limit. The inclusive boundary deserves a pair of modes placed right on either side of it.

The tie case is weaker than its comment suggests. The comment says "the first one wins", but the first mode also has the lower id. An implementation that picks the lowest id, or that sorts modes by id before comparing, would pass just as well. Putting the higher id first in the list separates the two readings. If the activity keeps the first mode it meets with a strictly greater width, as the existing comment implies, then with modes 5 (1280x800) and 2 (1280x720) the window should get id 5 with width 1280 and height 800. The URL should be `URL + "&width=1280&height=800"`. A lowest-id rule would give id 2 and `&height=720` instead.

Order independence is only half covered. The launch test puts the winner last, so the selection obviously cannot stop at the first mode under the limit. It never puts the winner first, followed by smaller modes. If the loop overwrote its choice with each later mode that fits, 1920x1080 listed first and followed by 1280x720 and 720x576 would end on 720x576. With the current launch-test ordering that bug goes unnoticed. So I want one case with the widest mode first, expecting id 1 with 1920x1080.

A single small mode, 720x576 with id 4, is worth its own case. It checks that a lone mode under the limit is applied even when it is far below 1920. The window size and URL should carry that mode's own dimensions rather than any fallback. The expectation is id 4, width 720, height 576, and `&width=720&height=576`.

The no-mode branch checks `params.width` but not `params.height`. The default `WindowManager.LayoutParams` uses `MATCH_PARENT` for both, so asserting the height too costs nothing. It would also catch an implementation that touches one dimension and forgets the other. I also want to run the no-mode case with only a 1921-wide mode. That pins the exclusive side of the boundary in the case where nothing fits at all.

Writing all of this inline would repeat the same five assertions in every case. I'll add two private static helpers next to `start` and `webView`. `assertPicked(id, width, height, modes...)` launches through `start`, then checks `preferredDisplayModeId`, `params.width`, `params.height` and the last loaded URL. It builds the URL as `URL + "&width=" + width + "&height=" + height`, which is the same shape the launch test already spells out by hand. `assertNothingPicked(modes...)` checks id 0, both dimensions at `MATCH_PARENT`, and the bare `URL`. Each helper asserts at least as much as the inline code it replaces. The old tie scenario, for example, never checked window width or height, and through the helper it will.

I considered a parameterised runner instead of the helpers. The class is already bound to `RobolectricTestRunner`, and Robolectric's parameterised runner would bring in a new dependency and a different test shape for just a handful of cases. Plain helpers keep the file in its current style. Each case also gets a descriptive method name that reports on its own when it fails. I'm leaving the launch test as it is, because it also covers settings, clients, background colour and the loaded page. Folding its mode checks into a helper would hide what that test is about.

`modePickRules` itself becomes five methods. `equalWidthsFirstListedWins` keeps the original 1/2 ordering and adds the reversed 5/2 ordering. `widestWinsWhenListedFirst` covers the order independence above. `limitIncludes1920AndExcludesAnythingWider` registers 1921x1080 as id 1 and 1920x1200 as id 2, and expects id 2 with `&width=1920&height=1200`. Using a 1200 height also shows that the URL follows the chosen mode's height rather than assuming 1080. `lonelySmallModeIsApplied` is the 720x576 case. `everyModeOverLimitLeavesWindowAlone` holds the original 2560/3840 set plus the lone 1921 mode. Every check the old method made survives in one of these.

Launching more than one activity in a single test is already done in the current `modePickRules`. `start` calls `ShadowDisplayManager.setSupportedModes` each time before `setup()`, so each launch sees only the modes it registered. The helpers rely on that in the same way.

The close test has a related weakness. Its comment says the object registered as "Android" is the activity itself, but the test only casts it. It never checks identity. A separate `MainActivity` instance registered as the interface would pass the cast. Calling `closeApplication()` on it would finish that other instance, and `activity.isFinishing()` would then fail for a confusing reason. Asserting `assertSame(activity, ...)` states the claim directly. Asserting `assertFalse(activity.isFinishing())` before the call shows that the page call is what finishes the activity, not something that already happened during launch. That needs a new static import of `assertSame`.

The back test presses back once. Forwarding back to the page should hold every time, not just the first time. An implementation that let the second press fall through to `super.onBackPressed()`, for example after the page had "handled" one, would close the app. I'll press twice, and check the evaluated script and the not-finishing state after each press. Since `getLastEvaluatedJavascript` only records the latest script, checking it after the second press does not by itself show that the second press was also forwarded.

Finally, the class comment describes the rule as "the widest width up to 1920". Once the tests pin the inclusive limit and the tie rule, that summary is too loose. I'll reword it to say the limit includes 1920 and that the earliest listed mode wins a tie. I'm not touching the recreation and permission tests, because nothing in this task concerns them. No production code changes, only tests, and no existing check becomes looser.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for MainActivity that fake the default display's supported modes, launch the
  * activity through its full setup lifecycle, and then inspect the window attributes and the
- * WebView's shadow. They check how a display mode is picked (the widest width up to 1920), which
- * URL gets loaded, the WebView settings and clients, the page's ability to close the app, how back
- * presses are forwarded, how media permission is granted, and how state is restored on recreation.
+ * WebView's shadow. They check how a display mode is picked (the widest width up to and including
+ * 1920, with the earliest listed mode winning a tie), which URL gets loaded, the WebView settings
+ * and clients, the page's ability to close the app, how back presses are forwarded, how media
+ * permission is granted, and how state is restored on recreation.
  */
 package com.veltavo.dplay.dplay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,35 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    /**
+     * Launches with the given modes and checks that the expected mode was requested, that the
+     * window took its size, and that the same size was appended to the loaded URL.
+     */
+    private static MainActivity assertPicked(int id, int width, int height, Display.Mode... modes) {
+        MainActivity activity = start(modes).get();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        assertEquals(id, params.preferredDisplayModeId);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(URL + "&width=" + width + "&height=" + height,
+                webView(activity).getLastLoadedUrl());
+        return activity;
+    }
+
+    /**
+     * Launches with the given modes and checks that no mode was requested: the window keeps its
+     * default id and size, and the URL carries no size.
+     */
+    private static void assertNothingPicked(Display.Mode... modes) {
+        MainActivity activity = start(modes).get();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Zero is the default preferredDisplayModeId, so it shows that no mode was requested.
+        assertEquals(0, params.preferredDisplayModeId);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals(URL, webView(activity).getLastLoadedUrl());
+    }
+
     @Test
     public void launchAppliesWidestModeUpTo1920AndLoadsPage() {
         // 3840 is over the 1920 limit and is skipped, and 1920 beats 1280, so mode 3 is expected,
@@ -87,39 +118,57 @@
     }
 
     @Test
-    public void modePickRules() {
-        // Equal widths: the first one wins.
-        MainActivity activity = start(mode(1, 1280, 720), mode(2, 1280, 800)).get();
-        assertEquals(1, activity.getWindow().getAttributes().preferredDisplayModeId);
-        assertEquals(URL + "&width=1280&height=720", webView(activity).getLastLoadedUrl());
+    public void equalWidthsFirstListedWins() {
+        assertPicked(1, 1280, 720, mode(1, 1280, 720), mode(2, 1280, 800));
+        // The higher id is listed first here, so a lowest-id rule would pick mode 2 instead.
+        assertPicked(5, 1280, 800, mode(5, 1280, 800), mode(2, 1280, 720));
+    }
 
-        // Every mode over 1920: window left alone, URL has no size.
-        activity = start(mode(1, 2560, 1440), mode(2, 3840, 2160)).get();
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Zero is the default preferredDisplayModeId, so it shows that no mode was requested when
-        // every width is over 1920.
-        assertEquals(0, params.preferredDisplayModeId);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(URL, webView(activity).getLastLoadedUrl());
+    @Test
+    public void widestWinsWhenListedFirst() {
+        // Later, narrower modes that also fit must not replace the widest one.
+        assertPicked(1, 1920, 1080, mode(1, 1920, 1080), mode(2, 1280, 720), mode(3, 720, 576));
+    }
+
+    @Test
+    public void limitIncludes1920AndExcludesAnythingWider() {
+        // 1921 is just over the limit and is skipped; 1920 is accepted with its own height.
+        assertPicked(2, 1920, 1200, mode(1, 1921, 1080), mode(2, 1920, 1200));
+    }
+
+    @Test
+    public void lonelySmallModeIsApplied() {
+        assertPicked(4, 720, 576, mode(4, 720, 576));
+    }
+
+    @Test
+    public void everyModeOverLimitLeavesWindowAlone() {
+        assertNothingPicked(mode(1, 2560, 1440), mode(2, 3840, 2160));
+        assertNothingPicked(mode(1, 1921, 1080));
     }
 
     @Test
     public void pageClosesApp() {
         MainActivity activity = start(mode(1, 1920, 1080)).get();
-        ((MainActivity) webView(activity).getJavascriptInterface("Android")).closeApplication();
+        Object bridge = webView(activity).getJavascriptInterface("Android");
         // The object registered under the name "Android" is the activity itself, so a call from
         // the page finishes it directly.
+        assertSame(activity, bridge);
+        assertFalse(activity.isFinishing());
+        ((MainActivity) bridge).closeApplication();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backIsHandedToPage() {
         MainActivity activity = start(mode(1, 1920, 1080)).get();
-        activity.onBackPressed();
         // Back is expected to run the page's androidBackPressed() handler instead of closing the
-        // activity.
-        assertEquals("androidBackPressed();", webView(activity).getLastEvaluatedJavascript());
-        assertFalse(activity.isFinishing());
+        // activity, on every press and not only the first.
+        for (int press = 0; press < 2; press++) {
+            activity.onBackPressed();
+            assertEquals("androidBackPressed();", webView(activity).getLastEvaluatedJavascript());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
